When there are more app operations than fit on the runtime management screen, the list is cut off hard at its edge. If the cut falls in the gap between two operations, the list looks complete, and a user can tap through without knowing that further apps are affected. The list should show visually, at its top and bottom edges, whether operations remain beyond that edge. The hint should disappear once that end is reached. A list that fits entirely should look exactly as it does today, and scrolling, spacing and padding should not change.

Today the operations go into a `LazyColumn` that gets a full-width modifier, vertical content padding of `LocalSpacing.current.medium` and a fixed spacing between items. Nothing in that call reacts to scrolling. The column clips its items at the viewport bounds, so an item that crosses the bottom edge is drawn at full opacity up to the last pixel and then stops. Because the items are spaced apart, the cut can also fall in a gap, and then a long list is indistinguishable from a short one.

The information I need already exists in the list state. `LazyListState` exposes `canScrollBackward` and `canScrollForward`, which are exactly the two questions the user has about the top and bottom edges. The present call passes no state, so `LazyColumn` remembers one internally and I have no access to it. I will call `rememberLazyListState()` myself and pass the result in. I keep that call inside the `isNotEmpty()` branch, so the state has the same lifetime as the internal one: if the list empties and fills again, it starts at the top, as it does now.

For the hint itself I choose a fade at each edge that has more content. A gradient painted in the background colour would be simpler, but it would need to know what is behind this column, and it would look wrong as soon as that colour differed. Masking the list's own alpha works over any background. A scrollbar would be another option, but it would mean computing a thumb size from the visible items, which is a lot of code for a yes-or-no hint.

The mask is a `DstIn` gradient drawn after `drawContent()`, running from transparent at the outer edge to black on the inside. It has to act on the list alone, so the list must be rendered into an offscreen layer; otherwise the blend would also erase whatever is already painted behind it. Outside the gradient's start and end the colour is clamped, so the rest of the rectangle is opaque black, and `DstIn` leaves those pixels as they are. That is why I can draw over the full size without calculating offsets.

The offscreen layer has a side effect: it clips to the list's bounds on all sides, so a shadow that an item casts beyond the left or right edge would be cut. Whether `OperationItem` draws such a shadow still has to be checked. I limit the effect by requesting the offscreen strategy only while the list can scroll in some direction, and using `Auto` otherwise. A list that fits therefore gets neither a mask nor an offscreen buffer.

The fade height deserves some care, because the fade is switched on and off rather than eased in. If it were taller than the content padding, an item would visibly jump in opacity when the last pixel is scrolled. With the fade exactly as tall as the padding, the bottom strip contains only empty padding when the end is reached, so there is nothing to jump. The same holds at the top. For that reason both values come from one local, `edgeHeight`, so that they cannot drift apart.

Take a viewport 400 px high, a medium spacing that resolves to 16 px, and enough operations to overflow it. Unscrolled, the present code draws the item at the bottom edge fully opaque down to 400. With the change, `canScrollForward` is true, so alpha is 1 at 384, one half at 392 and 0 at 400, while the top is untouched because `canScrollBackward` is false. With three short operations that fit, both flags are false and the drawing is the same as today.

A very low viewport needs a limit, since two 16 px fades in a list 20 px high would overlap and dim the middle twice. I cap the fade at half the height, which gives 10 px here. Both flags are read only inside the layer and draw blocks, so when one of them flips, the layer or the drawing is updated without recomposing the column. The fade adds no pointer handling, so touch and scrolling behave as before.

A test should render a long list and compare pixels: the bottom edge is faded and the top is not at the start, both are faded in the middle, and only the top is faded at the end. A second case should check that a short list renders the same as a plain `LazyColumn`. It is also worth pinning that an empty list still composes no list at all, since the new state and the local sit inside that branch.

@@ -1,7 +1,8 @@
 /*
  * Renders one screen state. Any dialogs that state marks visible come first, followed by a column
- * holding the loading overlay and the list of app operations. All user actions go back through the
- * three callbacks, and this composable changes no state itself.
+ * holding the loading overlay and the list of app operations. The list fades out at an edge that
+ * still has operations beyond it. All user actions go back through the three callbacks, and this
+ * composable changes no screen state itself; only the scroll position is remembered here.
  */
 package app.management.runtime
 
@@ -11,9 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.common.presentation.optionalPadding
 import app.dimens.LocalSpacing
 import app.reboot.ui.showLoadingOverlay
@@ -65,9 +75,16 @@
 
         // An empty operation list composes no LazyColumn, so only the overlay and spacing remain.
         if (state.appOperationList.isNotEmpty()) {
+            val listState = rememberLazyListState()
+            // The fade is as tall as the content padding, so at either end of the list it covers
+            // only empty padding and can switch off without a visible jump.
+            val edgeHeight = LocalSpacing.current.medium
             LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(vertical = LocalSpacing.current.medium),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadingScrollEdges(listState = listState, fadeHeight = edgeHeight),
+                state = listState,
+                contentPadding = PaddingValues(vertical = edgeHeight),
                 verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.small)
             ) {
                 // The items are keyed by position only, so reordering the list recomposes by
@@ -79,3 +96,43 @@
         }
     }
 }
+
+/*
+ * Fades the content out at the top or bottom edge while the list can still scroll in that
+ * direction. The fade masks the alpha of the list itself, so it works over any background.
+ */
+private fun Modifier.fadingScrollEdges(listState: LazyListState, fadeHeight: Dp): Modifier =
+    graphicsLayer {
+        // DstIn must only affect the list, which needs a separate buffer. A list that fits has no
+        // fade and does without one.
+        compositingStrategy =
+            if (listState.canScrollBackward || listState.canScrollForward) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+    }.drawWithContent {
+        drawContent()
+        // Capped at half the height so that the two fades never overlap.
+        val fadePx = fadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadePx
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadePx,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
